The category test covers only one way of using the picker: ticking Hogar and unticking Ropa in the same visit, so that the product ends up with a single category. An app that replaced the product's categories with the newly ticked one, instead of adding to them, would still pass. Please also cover the plain case where Hogar is ticked and Ropa is left alone. The store should then hold the categories the product already had plus Hogar, and the card should list both names. The existing case must stay as strict as it is today.

assignCategory clicks the rows for "Hogar" and "Ropa" in one visit to the picker. It then waits until the categoryIds of the product equal setOf(2L) and the card shows Hogar but not Ropa. That is a good check of a swap, but it is the only outcome the test ever asks for, and the expected result always has exactly one member.

The gap is that a swap cannot tell two behaviours apart. One app applies each tick and untick to the existing selection. Another forgets the existing selection and saves only what was newly ticked. Both end at category 2 alone, so both satisfy the comparison. The second app would silently lose categories whenever a shopkeeper adds one, which is probably the commonest use of the screen.

Suppose the product starts with the ids {1}. In the present case a correct app saves {2}, and an app that overwrites also saves {2}, so the "not saved" wait succeeds for both. With only Hogar ticked, the expected set becomes {1} plus 2, that is {1, 2}. A correct app reaches it. The overwriting app stays at {2}, which never equals {1, 2}, so the wait cannot be satisfied.

The steps for opening the card, working the picker and checking the result are the same in both cases. Only the rows clicked, the names expected on the card and the ids expected in the store differ. I therefore keep the flow where it is, in a private function called assign, and pass those three things in. Copying the body into a second test would duplicate the scrolling and row lookup, which are the delicate part. Putting a second visit to the picker at the end of the existing test would make the new case depend on the first one having worked.

For the expected ids, I prefer a function of the ids the product had before over a literal set. The swap ignores its argument and returns setOf(2L), exactly as strict as now. The addition returns before + 2L, which states the intent directly and does not tie the test to the id of Ropa. The ids are read once the card is open and before any row is clicked, so they describe the starting state.

That approach has one trap. If the product started with no categories, before + 2L would be just {2}, and the new case would prove nothing about keeping them. If it already had category 2, clicking Hogar would untick it. A check right after the ids are read requires a non-empty set without 2, and it fails with the ids in its message. I expect Start.withStore to give each test a fresh store, though that is probably so rather than something I have confirmed. If it did not, this check would point at the leftover state in one of the two cases.

The card condition has to work for both outcomes too. For each of Hogar and Ropa, whether some TextView contains the name must equal whether that name is in listed. With listed holding only Hogar, this is the present condition: Hogar found and Ropa absent. With both names in listed, a card that still shows only Ropa does not satisfy it, because Hogar is expected and missing, so the wait goes on until the card is refreshed. A card that dropped Ropa does not satisfy it either.

The front-page switch follows the card check inside the same flow, so it is now exercised after both kinds of category change. I leave that as it is, since it costs little and removes nothing. Reading categoryIds now happens in two places, before the clicks and in the wait, so it gets its own small function beside product. The opening comment, the class comment and the remark above the set comparison all describe only the swap, so they need to mention both cases to remain true.

@@ -1,7 +1,8 @@
 /*
- * Opens a product's category picker from its card, ticks Hogar, unticks Ropa and leaves through
- * the toolbar's navigation button. It then polls the fake store until product 1 holds only
- * category 2 and the card lists Hogar but not Ropa. Last, it checks that toggling the card's
+ * Opens a product's category picker from its card, ticks Hogar and leaves through the toolbar's
+ * navigation button, in one case with Ropa unticked too and in the other with Ropa left alone. It
+ * then polls the fake store until product 1 holds exactly the expected categories and the card
+ * lists only the expected ones of Hogar and Ropa. Last, it checks that toggling the card's
  * front-page switch reaches the store. Each check waits through ProductUi.waitFor rather than
  * asserting at once.
  */
@@ -21,13 +22,31 @@
 import start.Views
 import stubs.api.StoreApi
 
-/** A product's card opens its categories; another category is ticked and its own unticked, and going back saves that to the store and lists it on the card; the card's front-page switch, used after that, is saved to the store. */
+/** A product's card opens its categories; another category is ticked and its own unticked or kept, and going back saves that to the store and lists it on the card; the card's front-page switch, used after that, is saved to the store. */
 @RunWith(RobolectricTestRunner::class)
 class ProductCategoriesTest {
     @Test
     fun assignCategory() {
+        assign(toggled = listOf("Hogar", "Ropa"), listed = listOf("Hogar")) { setOf(2L) }
+    }
+
+    /** Ticking a category and touching no other adds it to those the product already has. */
+    @Test
+    fun addCategory() {
+        assign(toggled = listOf("Hogar"), listed = listOf("Hogar", "Ropa")) { before -> before + 2L }
+    }
+
+    /**
+     * Clicks the [toggled] rows in the picker and leaves it. The store must then hold what [saved]
+     * makes of the ids the product had before, and the card must name, of Hogar and Ropa, only
+     * those in [listed].
+     */
+    private fun assign(toggled: List<String>, listed: List<String>, saved: (Set<Long>) -> Set<Long>) {
         Start.withStore {
             val card = ProductUi.openCard("Camiseta azul")
+            val before = categoryIds()
+            // Without a category to keep, or with Hogar already ticked, the cases prove nothing.
+            check(before.isNotEmpty() && 2L !in before) { "unexpected categories at the start: $before" }
             card.findViewById<View>(R.id.fragment_product_details_categories_list).performClick()
             ProductUi.waitFor(card, "no categories") { "Ropa" in it }
             val list = ProductUi.all(card.window.decorView).filterIsInstance<RecyclerView>()
@@ -36,7 +55,7 @@
             // it before rows are searched.
             list.scrollToPosition(1)
             ProductUi.waitFor(card, "no Hogar") { "Hogar" in it }
-            for (name in listOf("Hogar", "Ropa")) {
+            for (name in toggled) {
                 // Only the recycler's current children are searched, so this depends on the
                 // earlier scroll; first throws if the name is not among them.
                 val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -49,11 +68,14 @@
 
             val bar = ProductUi.all(list.rootView).filterIsInstance<Toolbar>().first { it.isShown && it.navigationIcon != null }
             ProductUi.all(bar).first { it is ImageButton }.performClick()
-            // The set comparison ignores order and demands that only id 2 remains after Hogar was
-            // ticked and Ropa unticked.
-            ProductUi.waitFor(card, "not saved") { product()["categoryIds"].asJsonArray.map { it.asLong }.toSet() == setOf(2L) }
+            // The set comparison ignores order and demands exactly the expected ids, so a category
+            // lost or kept by mistake fails it.
+            val expected = saved(before)
+            ProductUi.waitFor(card, "not saved") { categoryIds() == expected }
             val names = card.findViewById<View>(R.id.fragment_product_details_categories_list)
-            ProductUi.waitFor(card, "not on the card") { Views.all(names).any { it is TextView && "Hogar" in it.text } && Views.all(names).none { it is TextView && "Ropa" in it.text } }
+            ProductUi.waitFor(card, "not on the card") {
+                listOf("Hogar", "Ropa").all { name -> Views.all(names).any { it is TextView && name in it.text } == (name in listed) }
+            }
             val frontPage = card.findViewById<SwitchCompat>(R.id.fragment_product_details_categories_features_switch)
             frontPage.performClick()
             // The stored flag is a number counted as on when it is above zero; a missing field
@@ -67,4 +89,7 @@
      * Finds product 1 by id rather than position; first throws if it is gone.
      */
     private fun product() = StoreApi.store.list("products").map { it.asJsonObject }.first { it["id"].asLong == 1L }
+
+    /** The ids of the categories that the store holds for product 1 now. */
+    private fun categoryIds(): Set<Long> = product()["categoryIds"].asJsonArray.map { it.asLong }.toSet()
 }
